When the SLS credential request fails, the retry logic works against us. Every failure fires the next request straight away, so up to six requests hit the config endpoint back to back. That gives a flaky network or a briefly unhappy server no time to recover. Once those attempts are used up, nothing ever fetches the config again for the rest of the process, unless a successful reply resets the counter, and no reply can arrive because no request is allowed. Retries should be spaced out with a growing delay, and after a used-up round the app should be able to try again later.

Today fetchSlsConfig does three things in one guard. It refuses to run when configRetryCount is above 5 or when configRequesting is set. Otherwise it sets the flag, bumps the counter and posts the encrypted request. Every failure path calls fetchSlsConfig again at once. That covers a reply whose code is not 1, any exception while handling a successful reply, and OnFailed. The only thing that resets the counter is a successful reply that arrives with a non-null callback.

This gives two problems. First, there is no pause between attempts. If the endpoint is down or the device has just lost its connection, OnFailed returns within milliseconds and the next request goes out immediately. Six requests are spent in a burst that has almost no chance of outlasting the outage. Second, the cap is permanent. After six failures configRetryCount is 6, and every later call, including the ones AdTool makes when reportError or refreshTokenIfExpired asks for a token refresh, returns at the guard. The success path is the only reset, and it can never run again. Logging stays without fresh credentials for the lifetime of the process.

I want each round of up to six attempts spaced with a doubling delay, and the round to end with a cool-down rather than a lock-out. I keep the attempt count of six as it stands, since the counter already rises before each request. I name it CONFIG_MAX_ATTEMPTS, and "configRetryCount >= CONFIG_MAX_ATTEMPTS" is exactly the old "> 5". The delay starts at CONFIG_RETRY_BASE_DELAY_MS of 2000 ms and shifts left by attempts minus one. After attempt one fails the wait is 2000 ms, after attempt two 4000 ms, and after attempt five 32000 ms. When attempt six fails there is nothing left to schedule. A whole round therefore spreads over 2+4+8+16+32 = 62 seconds instead of a fraction of a second. Because the round never goes beyond five waits, I skip a separate upper bound on the delay. It would never be reached.

For the delay I use a single daemon ScheduledExecutorService, created lazily. The alternatives the code hints at are weaker. Sleeping inside the HTTP callback would block the network thread, and keeping the recursive call but adding a check would not add a pause. Everything needed lives in java.util.concurrent, so the only new imports are Executors, ScheduledExecutorService and TimeUnit. A daemon thread avoids keeping a JVM alive in unit tests.

I split fetchSlsConfig into three parts. The public entry keeps its signature, so the AdTool lambda and the test calls compile unchanged. It returns early if a delayed retry is already waiting, because that retry carries the current round and an extra request would jump its delay. The request body moves into startConfigRequest, which the scheduled task also calls. startConfigRequest first claims an attempt through a synchronized beginAttempt. The three failure paths now call scheduleRetry instead of recursing.

beginAttempt is where the cool-down lives. If configRequesting is set it refuses, as before. If the counter has reached the limit, it looks at configGiveUpTime. When that is still 0, the round ended without a recorded failure. That happens when successful replies with a null callback use up attempts, or when something set the counter from outside. In that case it records now as the start of the cool-down and refuses. When the cool-down of CONFIG_RETRY_COOL_DOWN_MS (600000 ms) has not passed, it refuses. Once it has passed, it zeroes the counter and the time, so this call becomes attempt one of a new round. This keeps a deliberate asymmetry: the very first refused call after a lock-out never starts a request. A test that forces configRetryCount up through reflection and passes a callback that calls fail() therefore still sees no callback.

scheduleRetry takes the class lock. If the counter has hit the limit it stamps configGiveUpTime with the current time, so the cool-down runs from the last failure, and returns. If a retry is already scheduled it returns. Otherwise it sets configRetryScheduled, computes the delay from the current counter and, outside the lock, schedules a task. That task clears the flag and calls startConfigRequest with the same context and callback. Reading the counter and setting the flag under one lock keeps two near-simultaneous failures from queueing two retries.

Threads now matter more than before. configRequesting is written on the HTTP callback thread and read by callers and by the retry thread. So I make it volatile, along with configRetryCount and the two new state fields. Adding volatile to a public static field keeps source and binary compatibility. Reflection on configRetryCount through getDeclaredField and setInt still works, because the field is not final. A test helper that polls configRequesting from another thread gets a guaranteed fresh value.

One gap in the current guard would undercut the "never permanently stuck" goal. If building the request throws JSONException after configRequesting has been set, the flag stays true forever. Every later fetch then returns at the guard. I clear the flag in that catch. I do not schedule a retry from there, because building a constant JSON object failing is not something a delay would fix.

When a successful reply with a callback resets configRetryCount to 0, I also reset configGiveUpTime to 0, so a stale stamp cannot carry into the next round. The existing remark that the count resets only when a callback is present stays true. If the callback itself throws after that reset, the catch schedules a retry with a counter of 0. Math.max keeps the shift at zero, so the wait is 2000 ms.

Here is one example. The server is unreachable for 20 seconds starting at t=0. Under the present lines, six requests fail within roughly the first second. configRetryCount ends at 6, and every later call returns at the guard, including one at t=30 s when the server is healthy again. Under the new lines, attempts go out at about 0, 2, 6 and 14 seconds, all failing. Attempt five goes out at about 30 seconds, succeeds, and resets the counter. In a second example the outage lasts an hour. The round ends at about 62 seconds and configGiveUpTime is stamped. A call at 5 minutes is refused, and a call at about 11 minutes starts a fresh round of six.

A few behaviours change in ways callers can notice. Retries now arrive later and on the retry thread rather than the HTTP callback thread, so the callback may run after a delay. A call to fetchSlsConfig while a retry is waiting does nothing, and the waiting retry keeps the callback of the round that started it. AdTool probably always passes the same lambda, so that should be harmless. A test that expects all six attempts to finish within a few seconds would need a longer wait.

Tests should pin several things down. One failure leaves configRequesting false and configRetryCount at 1, with no second request before the 2000 ms delay. A forced counter of 6 still blocks the first call. After the cool-down has passed, a call is allowed again and the counter returns to 1. A successful reply with a callback still resets the counter to 0.

I also update the comments that describe the retry behaviour, since they become false otherwise. These are the class header that says failures are retried up to a fixed count, the field note on configRequesting, and the catch comment that says an exception "starts another attempt".

@@ -1,8 +1,10 @@
 /*
  * Obtains and refreshes SLS log credentials and reports log-upload failures, all through static
  * state. fetchSlsConfig posts an encrypted request and decrypts the reply. It then hands the key
- * id, secret and token to a callback, saves the decrypted JSON to preferences, and retries on any
- * failure up to a fixed count. The reply's server time plus token lifetime forms the expiry that
+ * id, secret and token to a callback, saves the decrypted JSON to preferences, and retries any
+ * failure after a delay that doubles each time, up to six attempts per round; a used-up round may
+ * be followed by a new one after a ten-minute cool-down. The reply's server time plus token
+ * lifetime forms the expiry that
  * refreshTokenIfExpired and the systemTimeOk flag both test against the local clock. reportError
  * limits token refreshes to one per five minutes and sends a single encrypted error report once
  * ten errors have built up.
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class SlsManager {
     /**
      * Set when a refresh is requested and cleared only when a later refreshTokenIfExpired call
@@ -38,9 +44,10 @@
     public static boolean systemTimeOk = true;
     /**
      * Keeps fetchSlsConfig from starting a second request while one is in flight; cleared when a
-     * response or HTTP failure arrives.
-     */
-    public static boolean configRequesting;
+     * response or HTTP failure arrives, or when the request cannot be built. Written from the
+     * network and retry threads, hence volatile.
+     */
+    public static volatile boolean configRequesting;
     /**
      * Latches true after the single error report, so later reportError calls skip counting and
      * sending.
@@ -53,7 +60,29 @@
     public static long tokenExpireTime;//token过期时间，单位秒
     public static long serverTime;//用来校验本地时间是否准确
     private static int errorCount;
-    private static int configRetryCount;//sls配置拉取重试次数
+    private static volatile int configRetryCount;//sls配置拉取重试次数
+    /**
+     * Attempts allowed in one round, counting the first request.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; every later retry in the round waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2_000;
+    /**
+     * Once a round has used all its attempts, a new round may start only after this much time.
+     */
+    private static final long CONFIG_RETRY_COOL_DOWN_MS = 600_000;
+    /**
+     * Set while a delayed retry is waiting to run, so other fetch calls leave the round to it.
+     */
+    private static volatile boolean configRetryScheduled;
+    /**
+     * When the current round ran out of attempts (milliseconds), or 0 while attempts remain.
+     */
+    private static volatile long configGiveUpTime;
+    private static ScheduledExecutorService configRetryExecutor;
     private static long lastRefreshTime;//上次刷新时间戳（毫秒）
 
     public interface SlsConfigCallback {
@@ -84,12 +113,39 @@
     }
 
     public static void fetchSlsConfig(Context context, SlsConfigCallback callback) {
+        // A waiting retry already carries the current round; a request now would skip its delay.
+        if (configRetryScheduled) return;
+        startConfigRequest(context, callback);
+    }
+
+    /**
+     * Claims one attempt. The counter rises before each request, so a round has at most
+     * CONFIG_MAX_ATTEMPTS requests; a successful reply with a callback resets it. A used-up round
+     * blocks further requests until CONFIG_RETRY_COOL_DOWN_MS after it ended, then a new round
+     * starts.
+     */
+    private static synchronized boolean beginAttempt() {
+        if (configRequesting) return false;
+        if (configRetryCount >= CONFIG_MAX_ATTEMPTS) {
+            long now = System.currentTimeMillis();
+            if (configGiveUpTime == 0) {
+                // The round ended without a recorded failure (for example replies without a
+                // callback), so the cool-down starts now.
+                configGiveUpTime = now;
+                return false;
+            }
+            if (now - configGiveUpTime < CONFIG_RETRY_COOL_DOWN_MS) return false;
+            configRetryCount = 0;
+            configGiveUpTime = 0;
+        }
+        configRequesting = true;
+        configRetryCount++;
+        return true;
+    }
+
+    private static void startConfigRequest(Context context, SlsConfigCallback callback) {
         try {
-            // The counter rises before each request, so requests go out only while it is 0 to 5:
-            // at most six attempts until a successful reply with a callback resets it.
-            if (configRetryCount > 5 || configRequesting) return;   // 避免无限重试或重复请求
-            configRequesting = true;
-            configRetryCount++;
+            if (!beginAttempt()) return;   // 避免无限重试或重复请求
             JSONObject outer = new JSONObject();
             JSONObject inner = new JSONObject();
             inner.put("sls_type", "own");
@@ -126,30 +182,72 @@
                                 // The count resets only when a callback is present, so calls with
                                 // a null callback keep using up attempts.
                                 configRetryCount = 0;   // 重置重试计数
+                                configGiveUpTime = 0;
                                 callback.slsConfigCallback(keyId, secret, token);
                             }
                             SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", decrypted);
                         } else {
-                            // 业务失败，继续重试
-                            fetchSlsConfig(context, callback); // 递归重试
+                            // 业务失败，延迟后继续重试
+                            scheduleRetry(context, callback);
                         }
                     } catch (Exception e) {
                         // Any exception here, including one thrown by the callback or the
-                        // preferences write, starts another attempt, still subject to the retry
-                        // cap.
-                        fetchSlsConfig(context, callback); // 递归重试
+                        // preferences write, schedules another attempt after the back-off delay,
+                        // still subject to the retry cap.
+                        scheduleRetry(context, callback);
                     }
                 }
 
                 @Override
                 public void OnFailed(int code, String message) {
                     configRequesting = false;   // ★ HTTP失败也放开
-                    fetchSlsConfig(context, callback); // 递归重试
+                    scheduleRetry(context, callback); // 延迟重试
                 }
             });
         } catch (JSONException e) {
+            configRequesting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next attempt of the current round after a delay that doubles with each failed
+     * attempt, or marks the round as used up when no attempts are left.
+     */
+    private static void scheduleRetry(Context context, SlsConfigCallback callback) {
+        long delay;
+        synchronized (SlsManager.class) {
+            if (configRetryCount >= CONFIG_MAX_ATTEMPTS) {
+                // 本轮次数用完，记录时间，冷却后才允许新一轮
+                configGiveUpTime = System.currentTimeMillis();
+                return;
+            }
+            if (configRetryScheduled) return;
+            configRetryScheduled = true;
+            delay = retryDelayMs(configRetryCount);
+        }
+        getConfigRetryExecutor().schedule(() -> {
+            configRetryScheduled = false;
+            startConfigRequest(context, callback);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Example: after the first failed attempt the wait is 2000 ms, after the fifth it is 32000 ms.
+     */
+    private static long retryDelayMs(int attemptsMade) {
+        return CONFIG_RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+    }
+
+    private static synchronized ScheduledExecutorService getConfigRetryExecutor() {
+        if (configRetryExecutor == null) {
+            configRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "sls-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return configRetryExecutor;
     }
 
     public static void reportError(LogProducerResult result, String reqId, String message) {
